The control connection loop mixes every request into one long if/else block and has real weak spots. A TLS request with more than five cached resources overruns fixed five-slot arrays. The resulting runtime exception kills the control thread without closing the connection. A TQUIT does not end the loop: the worker goes back to reading and probably logs a spurious "cannot read" error. Message types are compared by reference instead of by value. A TDEL is acknowledged before the resource is actually removed. The loop should be restructured so each request type is handled on its own and these cases behave correctly.

Today processControl is one method holding a while (true) loop. It reads a message type, prints it and then runs a chain of branches comparing msgType with ==, one branch each for "TFLUSH", "TDEL", "TLS", "TPOL" and "TQUIT". Anything else throws an IOException with "typname: bad message type". The catch prints the stderr line and calls connectControl.closeAll(). The only way out of the loop is an exception, and every handler's logic sits inside that one loop body.

The TLS branch is the most fragile part. It allocates keys, bytes and dates with exactly 5 slots, then walks ch.getMapIterator() and writes keys[i], bytes[i] and dates[i] for every entry, with no bound on i. The comment says there is always data for 5 files. Nothing in the branch enforces that, though; it depends entirely on the cache never holding more. Take a cache with six entries. The sixth iteration writes keys[5] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not see it. It escapes processControl and run, and the connectControl.closeAll() in run is skipped. The thread dies and leaves the control socket open, with the client waiting for a reply. Under the new code the same six entries produce arrays of length 6, and writeRLs receives a count of 6.

The TQUIT branch writes the reply and calls Server.closeAll(), then falls out of the if chain and loops back to readMsgType. Server.closeAll() probably tears down the sockets, so that read fails. The result is the "Server cannot read any request, control connection'll be closed" message on stderr after a perfectly ordinary quit. A clean quit should end the loop on its own.

The comparisons with == only work if readMsgType hands back the very same literal instances. That is probably true today, but it breaks silently the moment the type is built from bytes read off the wire. Comparing with "TFLUSH".equals(msgType) works either way. It also keeps the old behaviour for a null type: no branch matches, and the bad message type IOException is thrown just as before.

I want each request type in its own private method: processFlush, processDel, processLs and processPol. A small dispatch method picks one by type and returns whether the loop should continue. processControl then shrinks to reading the type, printing it and calling dispatch until it returns false or an IOException arrives. TQUIT is the only case that returns false, after writeRQuit and Server.closeAll(). An unknown type still throws the same IOException with the same text, so that path still ends in the same stderr message and closeAll. I keep the closeAll in the catch even though run also calls it afterwards, because I do not know that run is the only caller of the public processControl.

For TLS I considered simply capping the loop at five entries. That would hide resources from the listing without any sign to the user, which is worse than the crash in a different way. Instead I collect the key names into a List first. Collecting first also keeps the getValue calls out of the middle of an open iteration over the cache's map, which is safer if getValue touches that map. If the list is empty, the reply is writeRError, as when i was 0 before. Otherwise the arrays are sized Math.max(5, names.size()). For five or fewer resources writeRLs sees exactly what it sees now: arrays of length 5 with the unused tail left null or 0, and the real count as the last argument. Only the previously crashing case gets longer arrays. writeRLs probably iterates up to the count it is given rather than the array length. That still has to be checked, but it is the only reading consistent with how i is passed today.

For TDEL the present branch writes RDel and only then calls ch.delete. A client that gets the acknowledgement and immediately issues a TLS could, on another connection, still see the resource. I will call ch.delete(resourceName) first and acknowledge afterwards, so the reply truly reports a done deletion. The error path is untouched: if ch.search is false, writeRError is sent and nothing is deleted.

TFLUSH and TPOL keep their exact logic. Flush answers writeRError when ch.flush() fails and writeRFlush otherwise. Policy reads the requested name, captures ch.currentPol() before applying it, prints the requested policy, and replies with either writeRError or writeRPol(currentPol, policy). The debugging prints of the message type, the resource name and the policy stay where they were, so the console output for normal traffic does not change.

The imports need java.util.ArrayList and java.util.List for the key collection. Date and Iterator remain in use inside processLs. The constructor, run, and the class's package-private visibility stay as they are. The Server still does new Thread(new WorkerControl(connectControl, ch)).start() and gets the same runnable behaviour.

Edge cases worth pinning down in a test: an empty cache answered with an error on TLS, exactly five entries, and six or more entries all listed. Also TDEL for a missing name, then TDEL for a present name followed by TLS showing it gone. Finally TQUIT followed by the thread finishing without the stderr read-failure line, and an unknown type string still closing the connection.

One more scenario to compare. A client sends TQUIT. Under the present loop it receives RQuit, and the server then logs the read-failure line and calls closeAll from the catch and again from run. Under the new structure it receives RQuit, dispatch returns false, processControl returns without printing anything, and run performs the single closeAll.

None of this changes the wire protocol. Every reply is still produced by the same MsgControl writer methods, with the same arguments, in response to the same message types. Only the control flow around them changes, along with the ordering of the delete relative to its acknowledgement.

@@ -1,8 +1,10 @@
 package lab15.jsimon.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import lab15.jsimon.cache.Cache;
 import lab15.jsimon.connection.Connection;
@@ -41,68 +43,99 @@
 	 */
 	public void processControl() {
 		try {
-			while (true) {
+			boolean running = true;
+			while (running) {
 				String msgType = msgControl.readMsgType();
 				System.out.println(msgType);
-				if (msgType == "TFLUSH") {
-					if (!ch.flush()) {
-						msgControl.writeRError();
-					}
-					else {
-						msgControl.writeRFlush();
-					}
-				} else if (msgType == "TDEL") {
-					String resourceName = msgControl.readTDel();
-					System.out.println(resourceName);
-					if (!ch.search(resourceName)) {
-						msgControl.writeRError();
-					}
-					else {
-						msgControl.writeRDel();
-						ch.delete(resourceName);
-					}
-				} else if (msgType == "TLS") {
-					// We have always datas for 5 file for ls response
-					Cache.Value val = null;
-					String[] keys = new String[5];
-					int[] bytes = new int[5];
-					Date[] dates= new Date[5];
-					int i = 0;
-					Iterator<String> iter = ch.getMapIterator();
-					while (iter.hasNext()) {
-						keys[i] = iter.next();
-						val = ch.getValue(keys[i]);
-						bytes[i] = val.getBytes().length;
-						dates[i] = val.getInserted();
-						i++;
-					}
-					//If no resources in a cache, raise an error
-					if(i==0){
-						msgControl.writeRError();
-					}
-					else {
-						msgControl.writeRLs(keys,bytes,dates,i);
-					}
-				} else if (msgType == "TPOL") {
-					String policy = msgControl.readTPol();
-					String currentPol = ch.currentPol();
-					System.out.println(policy);
-					if (!ch.policy(policy)) {
-						msgControl.writeRError();
-					}
-					else{
-						msgControl.writeRPol(currentPol, policy);
-					}
-				} else if (msgType == "TQUIT") {
-					msgControl.writeRQuit();
-					Server.closeAll();
-				}else{
-					throw new IOException("typname: bad message type");
-				}
+				running = dispatch(msgType);
 			}
 		} catch(IOException e) {
 			System.err.println("Server cannot read any request, control connection'll be closed");
 			connectControl.closeAll();
 		}
 	}
+
+	/**
+	 * Answers one control request according to its type.
+	 * @param msgType
+	 * @return false when the control connection has to end after this request
+	 * @throws IOException
+	 */
+	private boolean dispatch(String msgType) throws IOException {
+		if ("TFLUSH".equals(msgType)) {
+			processFlush();
+		} else if ("TDEL".equals(msgType)) {
+			processDel();
+		} else if ("TLS".equals(msgType)) {
+			processLs();
+		} else if ("TPOL".equals(msgType)) {
+			processPol();
+		} else if ("TQUIT".equals(msgType)) {
+			msgControl.writeRQuit();
+			Server.closeAll();
+			return false;
+		}else{
+			throw new IOException("typname: bad message type");
+		}
+		return true;
+	}
+
+	private void processFlush() throws IOException {
+		if (!ch.flush()) {
+			msgControl.writeRError();
+		}
+		else {
+			msgControl.writeRFlush();
+		}
+	}
+
+	private void processDel() throws IOException {
+		String resourceName = msgControl.readTDel();
+		System.out.println(resourceName);
+		if (!ch.search(resourceName)) {
+			msgControl.writeRError();
+		}
+		else {
+			// Acknowledge only once the resource is really gone
+			ch.delete(resourceName);
+			msgControl.writeRDel();
+		}
+	}
+
+	private void processLs() throws IOException {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> iter = ch.getMapIterator();
+		while (iter.hasNext()) {
+			names.add(iter.next());
+		}
+		//If no resources in a cache, raise an error
+		if (names.isEmpty()) {
+			msgControl.writeRError();
+			return;
+		}
+		// The ls response is built for 5 files, keep at least that room
+		int size = Math.max(5, names.size());
+		String[] keys = new String[size];
+		int[] bytes = new int[size];
+		Date[] dates = new Date[size];
+		for (int i = 0; i < names.size(); i++) {
+			Cache.Value val = ch.getValue(names.get(i));
+			keys[i] = names.get(i);
+			bytes[i] = val.getBytes().length;
+			dates[i] = val.getInserted();
+		}
+		msgControl.writeRLs(keys, bytes, dates, names.size());
+	}
+
+	private void processPol() throws IOException {
+		String policy = msgControl.readTPol();
+		String currentPol = ch.currentPol();
+		System.out.println(policy);
+		if (!ch.policy(policy)) {
+			msgControl.writeRError();
+		}
+		else{
+			msgControl.writeRPol(currentPol, policy);
+		}
+	}
 }
